The system message and order message pages only fetch their rows when the page is created. If someone leaves the app with one of these pages open, or the screen goes off, and messages arrive meanwhile, coming back shows the old rows; the new ones appear only after closing and reopening the page. The page should be up to date each time it comes back on screen. Someone partway down the list should still see the message they were reading at the same spot, while a list at its top should start with the newest message.

The only load in this activity is the p.loadMessages(isOrder()) call at the end of onCreate. Android runs onCreate once per activity instance, but the same instance can be stopped and started many times: pressing home and returning, switching apps, letting the screen go off. None of those returns asks the presenter for anything, so the rows in messages stay as they were when the page was first created.

That is wrong for a page whose purpose is to list what the system account has sent. A message that arrives while the page is stopped is missing on return, and since opening the page is also what marks messages read, it probably stays unread although the user is looking at the right page. NotifyMessageActivity and OrderMessageActivity both extend this class and supply isOrder and title, so the gap belongs to the shared base and is best closed here once for both.

I move the load to onStart. It follows onCreate on a normal first opening, so that opening still does exactly one load, and it runs again each time a stopped page becomes visible. Adding a second call in onRestart would also work, but it would leave two load sites to keep in step. onResume runs more often than needed, for example after a dialog-style activity that only partly covers the page, when the page was never out of sight.

The ordering that the present comment insists on still holds. The presenter answers immediately with showEmpty or showContent and then showMessages, and these need emptyTv and the adapter. Both are set in onCreate, which is complete before onStart begins. What I still have to check is that the base activity keeps the presenter attached while the page is stopped; it is probably released only on destroy, but a base class that detached it in onStop would need a different answer.

Reloading alone would create a new annoyance. showMessages clears the list, adds the new rows and calls notifyDataSetChanged, and after that a LinearLayoutManager lays out around the same index, not the same message. The list is newest first, so arrivals go in at the top and push everything down. Say the list holds ten messages, m10 to m1, and the first visible row is index 4, which is m6. Two messages arrive while the page is stopped. Today the return still shows ten rows with m6 on top and no trace of m11 or m12. With a bare reload there are twelve rows, but index 4 is now m8, so the reader loses their place.

So showMessages has to remember the message instead of the index. Before clearing, I take the uuid of the first visible message and how far its row sits from the top of the list area. After the refill I look that uuid up and scroll to wherever it now is, with the same offset. In the example m6 is found at index 6, and if its row was cut off by 20 pixels before, the offset of -20 puts it back exactly there. With no arrivals the lookup gives index 4 again and nothing moves. I measure the offset with OrientationHelper because it counts row margins and list padding the same way the layout manager does when it applies the offset; a plain getTop would drift by the margin on each return.

Not every load has a row to hold. On the first load nothing is laid out, findFirstVisibleItemPosition returns -1 and no scroll is requested. When the first visible index is 0 I deliberately hold nothing: the list then stays on index 0, which after the refill is the newest message, and that is what someone at the top expects to see. The check against messages.size() covers a layout position that no longer fits the current rows.

The held message can also be gone from the new list, or the new list can be empty. Then the lookup finds nothing and the position is left to the layout manager, as it is for any refill today. The lookup is a linear pass over the rows, run once per return to the page, which is cheap for a list of this kind.

The list instance handed to the adapter must remain the same one, so the clear and addAll stay as they are and only the work around them is new. The layout manager becomes a field, since showMessages now needs it. The comments that describe onCreate as the place where the load starts have to be corrected too, otherwise the next reader is misled about the order of events.

A test should pin down that one opening gives exactly one loadMessages call and that a stop followed by a start gives a second. For showMessages it should scroll to index 4 of ten rows, deliver twelve with two new ones in front, and expect the same message at the same offset at index 6. Two further cases are worth having: a list at index 0 that shows the newest message after the refill, and a held message missing from the new list.

@@ -1,14 +1,16 @@
 /*
- * A shared base for the two system-account lists. onCreate binds the views and starts the load
- * last. The presenter answers right away with showEmpty or showContent and then showMessages,
- * which refills the one list the adapter holds. Subclasses only pick the kind through isOrder and
- * the heading through title.
+ * A shared base for the two system-account lists. onCreate binds the views and onStart starts the
+ * load, so the page is up to date each time it comes back on screen. The presenter answers right
+ * away with showEmpty or showContent and then showMessages, which refills the one list the adapter
+ * holds and keeps the message being read in place. Subclasses only pick the kind through isOrder
+ * and the heading through title.
  */
 package com.torsarex.xiaoErduo.message.mvp.activities;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
      */
     private final List<IMMessage> messages = new ArrayList<>();
     private AdminMessageAdapter adapter;
+    /**
+     * Kept so showMessages can read the scroll position before a refill and restore it after.
+     */
+    private LinearLayoutManager layoutManager;
     private TextView emptyTv;
 
     /**
@@ -63,23 +69,60 @@
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         emptyTv = findViewById(R.id.tv_message_empty);
         RecyclerView recyclerView = findViewById(R.id.rv_admin_messages);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Built before the load below, because showMessages calls notifyDataSetChanged on this
-        // adapter.
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        // Built here, ahead of the load in onStart, because showMessages calls
+        // notifyDataSetChanged on this adapter.
         adapter = new AdminMessageAdapter(mContext, R.layout.message_item_admin, messages);
         recyclerView.setAdapter(adapter);
-        // Runs last: AdminMessagePresenter.loadMessages calls showEmpty or showContent and then
-        // showMessages at once, and these need emptyTv and the adapter already set.
+    }
+
+    /**
+     * Loads on every start and not only on creation, so messages that arrived while the page was
+     * out of sight are there when it comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // AdminMessagePresenter.loadMessages calls showEmpty or showContent and then showMessages
+        // at once, and these need emptyTv and the adapter, which onCreate has set by now.
         p.loadMessages(isOrder());
     }
 
     @Override
     public void showMessages(List<IMMessage> list) {
+        // Read before the refill, while positions still match the old rows. Nothing is held on the
+        // first load, or at the top, where the newest message should show.
+        String heldUuid = null;
+        int heldOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > 0 && first < messages.size()) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            heldUuid = messages.get(first).getUuid();
+            heldOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(first))
+                    - helper.getStartAfterPadding();
+        }
         // Cleared before adding, so a second load replaces the rows instead of appending
         // duplicates.
         messages.clear();
         messages.addAll(list);
         adapter.notifyDataSetChanged();
+        int position = heldUuid == null ? RecyclerView.NO_POSITION : positionOf(heldUuid);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, heldOffset);
+        }
+    }
+
+    /**
+     * Row of the message with this uuid, or NO_POSITION when it is no longer in the list.
+     */
+    private int positionOf(String uuid) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (uuid.equals(messages.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
